The parser only accepts a bare base64 string on a single line. Public keys are usually handed around as PEM text, with a "-----BEGIN PUBLIC KEY-----" header, a matching footer and the base64 body wrapped over several lines. Passing such text, or even a plain key with a trailing newline, fails in the base64 decoder before any algorithm is tried. Callers have to strip the armor and line breaks themselves. The parser should accept a PEM-armored SubjectPublicKeyInfo key and line-wrapped base64 directly. A bare single-line key must keep working exactly as it does now.

Today the constructor hands the caller's string to guessKeyFormat, which passes it straight to Base64.getDecoder().decode. That is the basic RFC 4648 decoder, which rejects every character outside the base64 alphabet, line separators included. So a key copied from a .pem file never reaches the algorithm loop. The dash of the "-----BEGIN PUBLIC KEY-----" header makes the decoder throw IllegalArgumentException at once. Even without the armor, a body wrapped at 64 columns, or a single line ending in "\n", fails the same way. The loop over "EC" and "RSA" never runs, so the input fails on its textual form alone.

PEM with the label "PUBLIC KEY" is exactly the textual wrapping of the X.509 SubjectPublicKeyInfo structure this class already decodes. Accepting it is a natural extension of the parser's own job. It is not a new key format. The bytes that reach X509EncodedKeySpec are the same bytes a caller would get by stripping the armor by hand.

One obvious option is to switch to Base64.getMimeDecoder(), which tolerates line breaks. I do not want that. The MIME decoder silently skips any character outside the alphabet. Garbage input would then decode to some shorter byte array instead of failing with IllegalArgumentException, and that changes the behaviour for bad input. It also still would not remove the header and footer text, whose letters are valid base64 characters and would be decoded into the key bytes. So I keep the strict basic decoder and normalise the text before it. A new protected method, stripPemArmor, trims the input. If it starts with the "PUBLIC KEY" header, it keeps only the part between the header and the footer. In every case it then removes all whitespace with a precompiled Pattern. The result goes into the decoder exactly as before. Making the method protected follows guessKeyFormat, which is already protected and so meant to be overridable.

I only recognise the "PUBLIC KEY" label. Other labels such as "RSA PUBLIC KEY" carry PKCS#1 bytes, which X509EncodedKeySpec cannot parse. Such input keeps its leading dashes and still fails in the base64 decoder with IllegalArgumentException, as it does today. That is the honest result for a format the class does not support. If the header is present but the footer is missing, I throw InvalidKeySpecException with a dedicated message. Treating a truncated PEM block as a complete key would be wrong, and InvalidKeySpecException is already the exception this method raises for keys it cannot use. @SneakyThrows on guessKeyFormat lets it propagate unchanged. Any text after the footer is ignored, which matches how PEM blocks are commonly embedded in larger text.

Take an example. The input is the header line, two lines of base64 for an EC P-256 key, the footer and a final newline. Under the present lines, Base64.getDecoder().decode throws IllegalArgumentException on the first '-'. Under the new lines, trim drops the trailing newline and the header prefix matches. The substring up to the footer index holds the two body lines with their line breaks, and the whitespace pattern joins them into one base64 string. The decoder yields the DER bytes, the "EC" factory accepts them, and getPublicKey returns an EC key.

A second example is a bare one-line base64 RSA key with no whitespace, the only form that works today. trim returns it unchanged, the header check is false, and the whitespace pattern finds nothing to remove. The string reaching the decoder is therefore character for character what it is now. EC still fails with InvalidKeySpecException logged at trace, and RSA still succeeds. Invalid base64 without whitespace still throws IllegalArgumentException from the decoder. A null key still ends in a NullPointerException, now from trim rather than from the decoder.

Beyond the new method and its use in guessKeyFormat, a few things need to change as well. The java.util.regex.Pattern import, the header, footer and whitespace constants next to DEFAULT_ALGORITHMS, and the class comment need updating, since the comment says the input is plain base64. The comment above the decode call needs the same fix, because the decoder now sees normalised text. The Polish comment on guessKeyFormat stays accurate apart from the input form, so I extend it to mention that PEM armor and whitespace are removed first.

Tests should pin down a few cases. A PEM EC key and a PEM RSA key both decode to the right algorithm, and a bare key with "\r\n" line wrapping decodes too. A header without a footer throws InvalidKeySpecException. A block labelled "RSA PUBLIC KEY" still throws IllegalArgumentException. The existing bare single-line keys must still parse, and a string with characters outside the alphabet must still throw IllegalArgumentException, to prove no MIME-style leniency crept in.

@@ -1,6 +1,8 @@
 /*
  * Decodes a base64 X.509 SubjectPublicKeyInfo public key during construction by trying each
  * algorithm in the list, by default EC then RSA, and keeps the first key whose algorithm matches.
+ * The key may be given as bare base64, optionally wrapped over several lines, or as a PEM block
+ * with the "PUBLIC KEY" label; the armor and all whitespace are removed before decoding.
  * If no algorithm accepts the key, the constructor throws InvalidKeySpecException.
  */
 package pl.pelritec.socrates.cryptoagent.command.a.a.c;
@@ -15,6 +17,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +28,12 @@
 
 
     private static final List<String> DEFAULT_ALGORITHMS = Arrays.asList("EC", "RSA");
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Logger log = LoggerFactory.getLogger(PublicKeyParser.class);
 
@@ -45,13 +54,14 @@
         this.publicKey = guessKeyFormat(encodedKey);
     }
 
-    // Klucz w base64 (SubjectPublicKeyInfo) jest dekodowany kolejno algorytmami z listy,
-    // zwracany jest pierwszy klucz zgodny z algorytmem
+    // Klucz w base64 (SubjectPublicKeyInfo), po usunięciu opakowania PEM i białych znaków,
+    // jest dekodowany kolejno algorytmami z listy, zwracany jest pierwszy klucz zgodny z algorytmem
     @SneakyThrows
     protected PublicKey guessKeyFormat(String encodedKey) {
-        // Invalid base64 makes the Base64 decoder throw IllegalArgumentException here, before any
-        // algorithm is tried.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(encodedKey));
+        // PEM armor and whitespace are removed first; invalid base64 left after that makes the
+        // Base64 decoder throw IllegalArgumentException here, before any algorithm is tried.
+        String base64Key = stripPemArmor(encodedKey);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(base64Key));
         for (String algorithm : algorithms) {
             try {
                 // For example, with an RSA key the EC factory rejects the spec with
@@ -73,6 +83,20 @@
         throw new InvalidKeySpecException("Klucz o nie obsługiwanym formacie");
     }
 
+    // Usuwa nagłówek i stopkę PEM "PUBLIC KEY" (jeśli są) oraz wszystkie białe znaki;
+    // tekst po stopce jest pomijany, inne etykiety PEM pozostają bez zmian
+    protected String stripPemArmor(String encodedKey) throws InvalidKeySpecException {
+        String body = encodedKey.trim();
+        if (body.startsWith(PEM_HEADER)) {
+            int footerIndex = body.indexOf(PEM_FOOTER);
+            if (footerIndex < 0) {
+                throw new InvalidKeySpecException("Brak stopki klucza PEM");
+            }
+            body = body.substring(PEM_HEADER.length(), footerIndex);
+        }
+        return WHITESPACE.matcher(body).replaceAll("");
+    }
+
     public PublicKey getPublicKey() {
         return publicKey;
     }
